When the picker finds no media on the device, it shows only a "暂无…" message and offers nothing to do next. Someone who then saves a photo or recording has to leave the picker and open it again to see it. The empty screen should offer a "重新加载" button that searches again in place, with the usual loading indicator. The existing message text should stay as it is.

With the storage permission held, onStartLoad shows the "正在加载..." view and calls loadMediaByType. When the adapter ends up with no items, updateEmptyState shows "暂无$title" and passes null for the detail, the button text and the listener. The screen therefore has a message and no action. The only load in these lines that shows progress is the one in onStartLoad, so a user who has just saved a file elsewhere gets no way here to ask for a fresh look. That matters most to a caller that sets a lower bound: one opens the picker for pictures with a minimum of two, and an empty grid cannot meet that.

QMUIEmptyView already takes a button text and a click listener in the very call that passes null for them, so the natural place for the action is that view. I considered reloading automatically whenever the screen comes back to the front, but that would also replace a filled grid while someone is in the middle of choosing, which is a far bigger change in behaviour. A button that exists only in the empty state leaves the filled grid alone.

The button should do what the first load does: show the loading view, then start the loader for the requested type. I put those two steps in loadWithProgress and have both onStartLoad and the button call it, so they cannot drift apart. The permission check stays in onStartLoad, ahead of the call. I do not repeat it on the button, because the button appears only after a load has already been let through, and a retry should follow the same route. The loading view passes null for its button, which probably hides "重新加载" while a search is running and so prevents repeated taps; that is worth confirming on a device.

Take a title of "视频" and a device with no videos. Today the view reads "暂无视频" and has no button. Afterwards it reads "暂无视频" with "重新加载" beneath it. If one video has been saved by the time the button is tapped, "正在加载..." appears, the item count becomes 1, and updateEmptyState hides the empty view and makes the list visible. If there is still nothing, the count is 0 again and the same message and button come back, so the user can try as often as needed. When the first load already finds one item, the empty branch is never entered and nothing looks different.

I keep the detail argument null, so no blank detail line is introduced. A test should make the first load return an empty list and check both the message and the button text. It should then make the next load return one item, click the button, and expect the empty view to be hidden and the list visible. A second case should return an empty list twice and expect the button to be there again.

@@ -49,9 +49,17 @@
     override fun onStartLoad() {
         super.onStartLoad()
         if (PermissionHelper.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
-        }
+            loadWithProgress()
+        }
+    }
+
+    /**
+     * Shows the loading view and then starts the loader for the requested type. Shared by the first
+     * load and the "重新加载" button; it does not check the storage permission itself.
+     */
+    private fun loadWithProgress() {
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
+        loadMediaByType()
     }
 
     override fun init() {
@@ -149,8 +157,23 @@
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
         } else {
-            // 无数据：显示空状态提示
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
+            // 无数据：显示空状态提示和重新加载按钮
+            showNoMediaView()
+        }
+    }
+
+    /**
+     * The "重新加载" button on this view searches the device again, so media saved after the last
+     * load can be picked without reopening the picker.
+     */
+    private fun showNoMediaView() {
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
+            false,
+            "暂无$title",
+            null,
+            "重新加载"
+        ) {
+            loadWithProgress()
         }
     }
 
